Tools that sit inside another tool, as one of its child tools, can only be found by the home search, and there only one level down. Looking a tool up by id, name or push name returns null for them, and a relation id that points at one silently disappears from the related tools. All these lookups should find child tools at any depth, with an outer tool still preferred over a nested one and today's choice among equal matches kept. A null child entry, or a related tool without a push name, must not make them fail.

The tool configuration is a tree. Groups hold tools, and a tool can hold further tools, because getGroupItems on a ToolItem again returns a list of ToolItem. The flattened list from getAllToolItems contains only the tools directly inside groups, as its comment says. Every lookup starts from that list, so whatever a lookup does not do itself about the levels below, it misses.

Only getToolItemByPushNameInhomeSearch does something about it. It scans the outer tools first and, when none matches both names, runs a second loop over each outer tool's groupItems. It stops there: a tool two levels down is not found. getToolItemById, getToolItemByItemName and getToolItemByPushName have no second step at all and return null once the outer list is exhausted.

The most awkward consequence is in getRelatedToolItem. It resolves each relation id through getToolItemById and skips whatever comes back null. A relation id naming a child tool is a sensible piece of configuration, but the tool just never shows up and nothing says why. The printer and query screens both take their related tools from this method, so that is where a user would miss an entry.

Take a configuration with one outer tool of id "10" whose child has id "11" and push name "BackAndUpdateViewController". Today getToolItemById("11") compares "11" with "10", runs out of tools and returns null, so an item whose relation ids are just "11" gets an empty related list. With the new behaviour the outer level gives no match, the child level is tried, and the child is returned. The related list then holds the two expanded clones that this push name always produces.

The obvious shortcut is to make getAllToolItems return the nested tools as well. I reject it because that method is public and two waybill adapters read the list directly. They would suddenly receive tools they do not get today, and the home search would lose its distinction between outer and nested matches. The flattened list therefore keeps its contents, and only the comment that singles out the home search needs correcting.

Copying the home search's second loop into the other three lookups would also work, but it would repeat the same nesting four times and still stop at one level. I prefer one private search that takes the condition as a small matcher and walks the tree level by level. It starts with getAllToolItems, looks for a match in that level, and on failure moves to all children of that level taken together. It ends when a level is empty. Lambdas are already used elsewhere in the program, so passing the condition that way fits.

Walking by level instead of diving into each tool's children matters for compatibility. A depth-first walk could meet a nested match under the first tool before reaching an outer match further along, and would then return something different from today. By level, an outer match always ends the search before any child is considered. Every lookup that succeeds now therefore keeps its result, and only lookups that end in null can change.

Ties need the same care, because the present methods disagree. The id, name and push name lookups return the first match, while the home search has no break and keeps the last one. I do not want to settle that difference here, so the search takes a flag saying whether the last match in a level wins. Suppose two outer tools each have a child with push name "P" and item name "N". The home search returns the second tool's child today. Because the child level is joined in the order of its parents, the last match in it is that same child.

The home search does gain something as well. If the only tool with "P" and "N" is a grandchild, the present loops inspect the outer tools and their children and return null. The new search goes on to the third level and finds it. That makes its reach equal to that of the other lookups, which is easier to explain than one method with its own depth limit.

Descending means touching data the simple lookups have never read, so malformed children must not turn a harmless miss into a crash. A tool without children may have a null groupItems, which the home search already checks for, and I keep that check when collecting a level. I also leave out null entries inside a child list. Today such an entry makes the home search throw when it calls getItemPushName on it; afterwards it is passed over. Null entries among the outer tools still throw in the matcher, as they do now.

getRelatedToolItem needs one more adjustment. It calls equals on the push name of the resolved tool, which throws if that name is null. Nested tools now reach that line for the first time, and one that has children of its own may well have no push name. Turning the comparison around, so the literal is the receiver, sends such a tool to the ordinary branch. The same applies to an outer tool without a push name, which today throws there. Whether the screens showing related tools cope with a null push name still has to be checked.

Null arguments keep their meaning. The matchers call equals on the passed id or name just as the loops do, so a null argument still throws as soon as there is a tool to compare and still gives null when the list is empty. A miss costs more than before, since the whole tree is visited instead of only the outer list, but a tool menu is probably small. The walk relies on the tree being finite, which probably always holds for a package read from JSON; a tool placed among its own descendants would keep it going forever.

One visible effect deserves a look at the callers. The "AddFlow" and "SearchInfoViewController" lookups by push name get null today if those tools are only configured as children, and will get the tool instead. That is the point of the work, yet any caller that treats null as meaning the tool is not offered should be reviewed with that in mind.

A test can build a small package, hand it to setToolPackage and pin the rules down. A child and a grandchild should be found by id, name, push name and home search. An outer tool should beat a nested one with the same id even when the nested one's parent comes earlier. Among equals in one level, the id lookup should give the first and the home search the last. Beyond that, an unknown id with a null child present should return null, a related id naming a tool without a push name should yield exactly that tool, and getAllToolItems should still return only the outer tools.

@@ -3,8 +3,9 @@
  * flag, a flag for whether subscription settings still need fetching, and a layer counter that
  * never goes below zero. getAllToolItems reloads the package from SharedPreferences when it is
  * null, then flattens the groups of the "ShortcutViewController" menus into one list. The lookups
- * by id, by name and by push name each rebuild that list and scan it. getRelatedToolItem resolves
- * an item's relation ids through getToolItemById.
+ * by id, by name and by push name each rebuild that list and scan it, then go down through the
+ * child tools (groupItems) one level at a time until something matches. getRelatedToolItem
+ * resolves an item's relation ids through getToolItemById, so it reaches child tools too.
  */
 package com.talnelin.steward.util;
 
@@ -44,6 +45,17 @@
      * Depth counter changed by addLayers, removeLayers and clearLayers.
      */
     private static int layers;
+
+    /**
+     * 查找工具时使用的匹配条件
+     */
+    private interface ToolItemMatcher {
+        /**
+         * @param toolItem 待匹配的工具
+         * @return true 匹配； false 不匹配
+         */
+        boolean matches(ToolItem toolItem);
+    }
 
    public static void addLayers() {
 		layers++;
@@ -65,6 +77,46 @@
     public static void clearLayers() {
 		layers = 0;
 	}
+
+    /***
+     * 逐层查找工具：先找最外层工具，找不到再找子工具，依次往下
+     * @param matcher 匹配条件
+     * @param lastWins 同一层有多个匹配时， true 取最后一个； false 取第一个
+     * @return 匹配的工具，找不到返回null
+     */
+    private static ToolItem findToolItem(ToolItemMatcher matcher, boolean lastWins) {
+        List<ToolItem> level = getAllToolItems();
+        // A whole level is checked before its children, so an outer tool always beats a nested
+        // one, wherever the nested one's parent stands in the list.
+        while (!level.isEmpty()) {
+            ToolItem match = findInLevel(level, matcher, lastWins);
+            if (match != null) {
+                return match;
+            }
+            level = getChildToolItems(level);
+        }
+        return null;
+    }
+
+    /***
+     * 只在给定的这一层工具里查找，不进入子工具
+     * @param level 同一层的工具
+     * @param matcher 匹配条件
+     * @param lastWins true 取最后一个匹配； false 取第一个匹配
+     * @return 匹配的工具，找不到返回null
+     */
+    private static ToolItem findInLevel(List<ToolItem> level, ToolItemMatcher matcher, boolean lastWins) {
+        ToolItem match = null;
+        for (ToolItem toolItem : level) {
+            if (matcher.matches(toolItem)) {
+                match = toolItem;
+                if (!lastWins) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
 
     /***
      * 取出所有的Group
@@ -106,8 +158,8 @@
                     if ("ShortcutViewController".equals(toolMenu.getItemPushName()))
                         for (ToolGroup toolGroup : toolMenu.getGroups()) {
                             // Only items directly inside groups are included; their own groupItems
-                            // are not, which is why getToolItemByPushNameInhomeSearch searches
-                            // those separately.
+                            // are not. The lookups reach those through findToolItem, which uses
+                            // this list as its outermost level.
                             allToolItems.addAll(toolGroup.getGroupItems());
                         }
                 } catch (Exception e) {
@@ -118,6 +170,27 @@
         return allToolItems;
     }
 
+    /***
+     * 取出给定工具的下一层子工具，顺序与父工具一致
+     * @param toolItems 同一层的工具
+     * @return 所有子工具，没有则返回空列表
+     */
+    private static List<ToolItem> getChildToolItems(List<ToolItem> toolItems) {
+        List<ToolItem> children = new ArrayList<>();
+        for (ToolItem toolItem : toolItems) {
+            List<ToolItem> groupItems = toolItem.getGroupItems();
+            if (groupItems != null) {
+                for (ToolItem child : groupItems) {
+                    // Null entries are left out so that a lookup can go on past them.
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
 	public static int getLayers() {
 		LogUtil.d(TAG, "layers = " + layers);
 		return layers;
@@ -131,15 +204,16 @@
     public static List<ToolItem> getRelatedToolItem(ToolItem toolItem) {
         List<ToolItem> toolItems = new ArrayList<>();
         if (toolItem != null) {
-            // Each relation id is resolved with getToolItemById, and ids that match nothing are
-            // skipped. getItemRelationId must not return null.
+            // Each relation id is resolved with getToolItemById, so it may also name a child tool
+            // at any depth. Ids that match nothing are skipped. getItemRelationId must not return
+            // null.
             for (String itemRelationId : toolItem.getItemRelationId()) {
                 ToolItem toolItemById = getToolItemById(itemRelationId);
                 if (toolItemById != null) {
                     // A matching tool is expanded into two clones that differ only in label and
                     // tab index, so one relation id yields two entries. The shared original in the
-                    // package is never modified. getItemPushName must not be null here.
-                    if (toolItemById.getItemPushName().equals("BackAndUpdateViewController")){
+                    // package is never modified. A tool without a push name is added as it is.
+                    if ("BackAndUpdateViewController".equals(toolItemById.getItemPushName())){
                         try {
                             ToolItem toolItem1 = (ToolItem) toolItemById.clone();
                             if (toolItem1 != null) {
@@ -175,14 +249,9 @@
      * @return
      */
     public static ToolItem getToolItemById(String toolItemId) {
-        // The full item list is rebuilt on every call, and the first item with an equal id is
-        // returned. toolItemId must not be null.
-        List<ToolItem> allToolItems = getAllToolItems();
-        for (ToolItem toolItem : allToolItems) {
-            if (toolItemId.equals(toolItem.getItemId()))
-                return toolItem;
-        }
-        return null;
+        // The full item list is rebuilt on every call. The first item with an equal id on the
+        // outermost level that has one is returned. toolItemId must not be null.
+        return findToolItem(toolItem -> toolItemId.equals(toolItem.getItemId()), false);
     }
 
     /***
@@ -191,13 +260,8 @@
      * @return
      */
     public static ToolItem getToolItemByItemName(String toolItemName) {
-        List<ToolItem> allToolItems = getAllToolItems();
-        for (ToolItem toolItem : allToolItems) {
-            if (toolItemName.equals(toolItem.getItemName())){
-                return toolItem;
-            }
-        }
-        return null;
+        // 最外层没有时，会继续在子工具里找
+        return findToolItem(toolItem -> toolItemName.equals(toolItem.getItemName()), false);
     }
     /***
      * 通过跳转的控制器名称获取工具对象
@@ -205,12 +269,8 @@
      * @return
      */
     public static ToolItem getToolItemByPushName(String pushName) {
-        List<ToolItem> allToolItems = getAllToolItems();
-        for (ToolItem toolItem : allToolItems) {
-            if (pushName.equals(toolItem.getItemPushName()))
-                return toolItem;
-        }
-        return null;
+        // 最外层没有时，会继续在子工具里找
+        return findToolItem(toolItem -> pushName.equals(toolItem.getItemPushName()), false);
     }
 
     /***
@@ -219,31 +279,11 @@
      * @return
      */
     public static ToolItem getToolItemByPushNameInhomeSearch(String pushName,String itemName) {
-        List<ToolItem> allToolItems = getAllToolItems();
-        ToolItem returnToolItem = null;
-        //先按itemPushName去取一次，如果有，那么这就是我们要获取的实例
-        for (ToolItem toolItem : allToolItems) {
-            // The loop has no break, so when several top-level items match both names, the last
-            // one wins.
-            if (pushName.equals(toolItem.getItemPushName()) && itemName.equals(toolItem.getItemName()))
-                returnToolItem = toolItem;
-        }
-        //如果没有，那么取其子工具
-        if (returnToolItem == null) {
-            // Child items are searched only when no top-level item matched, and again the last
-            // match is kept.
-            for (ToolItem toolItem : allToolItems) {
-                List<ToolItem> groupItems = toolItem.getGroupItems();
-                if (groupItems != null) {
-                    for (int i = 0; i < groupItems.size(); i++) {
-                        if (pushName.equals(groupItems.get(i).getItemPushName()) && itemName.equals(groupItems.get(i).getItemName())) {
-                            returnToolItem = groupItems.get(i);
-                        }
-                    }
-                }
-            }
-        }
-        return returnToolItem;
+        //先在最外层工具里取，如果没有，那么逐层取其子工具
+        // Unlike the other lookups, when several items of one level match both names, the last
+        // one wins.
+        return findToolItem(toolItem -> pushName.equals(toolItem.getItemPushName())
+                && itemName.equals(toolItem.getItemName()), true);
     }
 
     /***
